The device list crashes when a row is reused for an entry that has no hardware string. The first time such an entry is drawn it appears correctly, with the default cube icon, but as soon as the list redraws or scrolls and hands that row back, building the row throws. An entry without a hardware string should look the same on a reused row as on a fresh one: its own name and the cube icon. Icons and names for all other entries must stay as they are. The icon view need not go on carrying the hardware string as its tag.

The fault sits in the recycled path of getView. When the incoming view is not null, the code fetches the holder, reads the old hardware string from the tag on the icon view, and then evaluates bleConnState.getHardware().equals(hardware). That call is made on the new entry's value, so an entry whose hardware is null throws a NullPointerException there. The comment above the condition even says so.

The rest of the method takes the opposite view of the same input. The icon choice calls equals on the literals, and its comment states that anything else, null included, gives device_cube. The inflate path agrees as well, since setting a null tag is legal. So a missing hardware string is an accepted value with a defined look everywhere except in one comparison.

Take an entry named "Cube" with null hardware. With a null view, the present lines inflate a row, store null as the tag, set the name and fall through to device_cube. Hand that same row back for that same entry and the present lines throw at the comparison, before the name or icon is touched. Under the new lines both calls do the same thing: the name becomes "Cube" and iconFor(null) returns device_cube.

This is easy to reach once such an entry exists. The class comment says each addItem redraws the list, and the screens that use this adapter add several entries one after another and then read the picked one back by position. A list widget normally hands existing rows back on a redraw, so scrolling is not even required. Whether any screen adds an entry without a hardware string today is something I still have to check, but the icon rule plainly allows for it.

The smallest repair would be to swap the comparison for one that tolerates null on either side. I don't want to stop there, because the comparison buys nothing. When the strings differ, the code builds a new ViewHolder, looks up the same two ids in the same row, and stores the result as the row's tag. The row's child views have not changed, so the new holder points at exactly the views the old one did. The hardware string says something about the entry and nothing about the row's layout.

So the cause is a question that never needed asking. A holder should be made once, when the row is inflated, and kept for as long as the row lives. Once that is so, the tag on the icon view has no reader left in getView and can go, together with the branch that rebuilds the holder and the line that repeats the name. The null case then stops being special: no line in the method calls anything on the hardware value.

To make that hard to undo by accident, I give ViewHolder a constructor that takes the row and looks up its two views, and I make both fields final. A holder is then complete from the start and can't be half filled or pointed elsewhere later. The ids are the same two already in use, selectdevice_type and selectdevice_name, so the layout needs no attention.

The entry itself is read once at the top, before the row is inflated or reused, and both paths meet at a shared tail that sets the name and the icon. That matters for the result as much as for tidiness: the crash exists because the two paths each did their own binding and drifted apart in what they accept. With one tail, a fresh row and a reused one can't treat the same entry differently.

I also move the icon choice into a small static method, iconFor, which takes the hardware string and returns a drawable id. This leaves the meaning of the string, including what a missing one means, in a single place. The rules carry over exactly: Dia_002 gives device_pro, Dia_003 gives device_shadow, CUBE_GPS_V1.0_A, CUBE_GPS_V1.0_B and CUBE_GPS_1.0_LB give device_gps, and the rest give device_cube. The literals stay on the left of equals, which is what keeps null safe.

A row that moves between products deserves a look too. Suppose it last showed a Dia_003 entry and is reused for a Dia_002 one. The present lines see different strings, rebuild the holder, set the name twice and then set device_pro. The new lines keep the holder, set the name once and set device_pro. The user sees the same row. Going from Dia_002 to a null entry is the case that used to throw, and it now shows device_cube with no trace of device_pro, because the icon is assigned on every bind.

One side effect is that the icon view no longer has the hardware string as its tag. The callers I know of get the picked entry through getItem(position), which is the sensible route, so probably nobody depends on the tag. Still, a quick search for getTag in the activities that host this list is worthwhile before merging. The tag on the row itself remains the holder, and the class comment has to change since it describes the hardware tag as the way rows are judged.

A test should call getView twice for an entry with null hardware, passing the first result back in as the recycled view, and check that the second call returns that same view with the entry's name and the cube icon. A second case should reuse a Dia_002 row for a null entry and confirm that both name and icon change. A third should walk one row through each known hardware string, so that the mapping is pinned on reused rows as well as on new ones. The holder found in the row's tag should be the same object after every reuse, which guards against the rebuild creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Lists BleConnStateData entries by name, with a product icon chosen from the hardware string. The
- * list starts empty, addItem adds to it and clear empties it, and each call redraws. getView keeps
- * the hardware string as a tag on the icon view to tell whether a recycled row needs a new holder.
+ * list starts empty, addItem adds to it and clear empties it, and each call redraws. A row keeps the
+ * same view holder for as long as it is recycled, and getView fills it from the entry on every bind.
  */
 package com.dalnero.cube.adapter;
 
@@ -68,68 +68,56 @@
         return id;
     }
 
+    /**
+     * Picks the icon from the exact hardware string: Dia_002 gives device_pro, Dia_003 gives
+     * device_shadow, the three CUBE_GPS strings give device_gps, and anything else, null included,
+     * gives device_cube. equals is called on the literals, so a null hardware value does not throw.
+     */
+    private static int iconFor(String hardware) {
+        if ("Dia_002".equals(hardware)) {
+            return R.drawable.device_pro;
+        }
+        if ("Dia_003".equals(hardware)) {
+            return R.drawable.device_shadow;
+        }
+        if ("CUBE_GPS_V1.0_A".equals(hardware) ||
+                "CUBE_GPS_V1.0_B".equals(hardware) ||
+                "CUBE_GPS_1.0_LB".equals(hardware)) {
+            return R.drawable.device_gps;
+        }
+        return R.drawable.device_cube;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        BleConnStateData bleConnState;
+        BleConnStateData bleConnState = list.get(i);
         if (view == null) {
             view = inflater.inflate(R.layout.selectevice_list_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceProduct = view.findViewById(R.id.selectdevice_type);
-            viewHolder.deviceName = view.findViewById(R.id.selectdevice_name);
-
-            bleConnState = list.get(i);
-
-            // Kept as the tag so a later bind can compare hardware strings.
-            viewHolder.deviceProduct.setTag(bleConnState.getHardware());
-            viewHolder.deviceName.setText(bleConnState.getName());
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            String hardware = (String) viewHolder.deviceProduct.getTag();
-
-            bleConnState = list.get(i);
-            // The holder is rebuilt only when the hardware string changes; the name is set on
-            // every bind so a recycled view shows the current device. A null hardware value
-            // throws here.
-            if (!bleConnState.getHardware().equals(hardware)) {
-                viewHolder = new ViewHolder();
-                viewHolder.deviceProduct = view.findViewById(R.id.selectdevice_type);
-                viewHolder.deviceName = view.findViewById(R.id.selectdevice_name);
-
-                viewHolder.deviceProduct.setTag(bleConnState.getHardware());
-                viewHolder.deviceName.setText(bleConnState.getName());
-
-                view.setTag(viewHolder);
-            }
-            viewHolder.deviceName.setText(bleConnState.getName());
         }
 
-        // The icon follows the exact hardware string: Dia_002 gives device_pro, Dia_003 gives
-        // device_shadow, the three CUBE_GPS strings give device_gps, and anything else, null
-        // included, gives device_cube. equals is called on the literals, so a null hardware value
-        // does not throw here.
-        if ("Dia_002".equals(bleConnState.getHardware())) {
-            viewHolder.deviceProduct.setImageResource(R.drawable.device_pro);
-        } else if ("Dia_003".equals(bleConnState.getHardware())) {
-            viewHolder.deviceProduct.setImageResource(R.drawable.device_shadow);
-        } else if ("CUBE_GPS_V1.0_A".equals(bleConnState.getHardware()) ||
-                "CUBE_GPS_V1.0_B".equals(bleConnState.getHardware()) ||
-                "CUBE_GPS_1.0_LB".equals(bleConnState.getHardware())) {
-            viewHolder.deviceProduct.setImageResource(R.drawable.device_gps);
-        } else {
-            viewHolder.deviceProduct.setImageResource(R.drawable.device_cube);
-        }
+        // Both are set on every bind, so a recycled row shows nothing of its earlier entry.
+        viewHolder.deviceName.setText(bleConnState.getName());
+        viewHolder.deviceProduct.setImageResource(iconFor(bleConnState.getHardware()));
 
         return view;
     }
 
     private class ViewHolder {
 
-        private ImageView deviceProduct;
-        private TextView deviceName;
+        private final ImageView deviceProduct;
+        private final TextView deviceName;
+
+        private ViewHolder(View row) {
+            deviceProduct = row.findViewById(R.id.selectdevice_type);
+            deviceName = row.findViewById(R.id.selectdevice_name);
+        }
     }
 }
